Every time the chat list is refreshed, the adapter redraws every row. A poll that brings one new message makes the whole conversation flicker. It also drops any insert animation and can jolt the list while the user is reading older messages. Refreshes should only touch rows that really changed: new messages slide in, deleted ones go out, and untouched bubbles stay put. A row whose date header should appear or disappear because its neighbour changed must still be redrawn. There should also be a cheap way to add a single outgoing message at the end.

Today `replaceAll` clears the held list, refills it from `next` and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what happened, so it rebinds every visible holder and skips item animations. In a chat screen that refreshes often, almost every call differs from the previous one by a message or two at the end. Rebinding everything throws that information away.

The natural tool is `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it needs one new import and no new dependency. `DiffUtil.calculateDiff` compares two snapshots through a callback, and `dispatchUpdatesTo(this)` turns the result into precise insert, remove, move and change notifications. The other option the code suggests is comparing sizes and calling `notifyItemRangeInserted` for the tail. That only handles pure appends and silently breaks on deletions or reordering. The full diff is the honest version.

The awkward part is the date header. Whether a row shows `tvDate` depends on the row above it, not only on the row itself. With plain item equality, a message can keep its identity while its header must change. Take an old list of A (Mon) and B (Mon) and a new list of A (Mon), X (Sun), B (Mon). B is the same message in both, but before it hid its header and now it must show it, because the row above is Sun. So the content check has to compare the header flag each snapshot gives that row, and not just the message's own fields.

To make that flag available to both the binder and the diff, I pull the rule out of `onBindViewHolder` into a static `showsDate(list, position)`. The existing logic hides the header only when `prev != null && prev.equalsIgnoreCase(nowdate)`. The helper therefore returns true for position 0 and otherwise `prev == null || !prev.equalsIgnoreCase(current)`. That is exactly the negation, so Mon, Mon, Tue still gives headers on rows 0 and 2 only. The binder then sets `VISIBLE` plus the text, or `GONE`, on both paths. The recycling concern the old comment raised is still met, and I keep a shorter version of that comment.

For item identity there is no id field in sight on `Chat.Data`, only the getters the binder uses. I treat two rows as the same message when user id, date, time and text all match exactly. Contents are equal when the sender name matches and `showsDate` gives the same answer in the old and the new snapshot. The side of the bubble needs no separate check, because it follows from the user id, which is already part of identity. An edited message text therefore shows as a remove plus an insert rather than a change. For a chat that is acceptable and keeps the callback simple.

I compare values through a small `sameValue(Object, Object)` helper instead of `equalsIgnoreCase`. Identity should be exact, and I do not want to assume the exact return type of getters such as `getTalk` or `getChattime` beyond what `setText` accepts. Taking `Object` works whatever they return. I also avoid `java.util.Objects` so the minimum API level is not a question.

Order inside `replaceAll` matters because the held list is the caller's own object and is changed in place. I snapshot the current `taskList` into `oldList`. I copy `next` into `newList`, or use an empty list when it is null. I compute the diff on those two private copies, then clear and refill `taskList` from `newList`, and only then dispatch. Dispatching after the mutation is required, because the RecyclerView may call `getItemCount` and bind during dispatch, and it must see the new data.

Copying `next` first has one visible side effect. Under the present lines, passing the adapter's own list to `replaceAll` empties it, because `clear` runs before `addAll(next)` on the same object. With the copy, that call keeps the contents. The chat screen probably passes a separate freshly loaded list, so nothing it does today changes. A null `next` still leaves the adapter empty, as the comment promises, now with removals dispatched instead of a full redraw.

Next to `replaceAll` I add `appendMessage(Chat.Data)` for the sender's own message. It adds to the end and calls `notifyItemInserted(taskList.size() - 1)`. The row above does not need a redraw, because a header depends only on the row before it, never on the row after. A null message is ignored rather than stored, since a stored null would crash `onBindViewHolder` on its first getter.

Take the common poll. The old list is A (Mon), B (Mon) and `next` is A (Mon), B (Mon), C (Tue). Under the present lines all three rows rebind, with no animation. Under the new lines A and B match by identity, and their header flags are true and false in both snapshots, so they are untouched. C produces a single insertion at position 2 and shows its Tue header because Mon differs. The reverse case also works. Old is A (Mon), X (Sun), B (Mon) and new is A (Mon), B (Mon). X is removed, and B's flag goes from true to false, so B gets a change notification and its header is hidden.

The constructor's comment says later `replaceAll` calls clear and refill the same object. That stays true, so it needs no change. The comment on `replaceAll` does need rewriting. It currently says `notifyDataSetChanged` redraws every row, which will no longer hold. The new comment describes the narrower notifications and the copy of the incoming list.

On cost, `calculateDiff` runs on the calling thread with move detection on, which is roughly linear in list size plus the square of the number of differences. For chat histories loaded into memory this is fine on the main thread. If histories grow very large, the computation could later move to `AsyncListDiffer`, but that changes the adapter's data ownership and is out of scope here.

Tests should pin down several things. Appending one message to `replaceAll` input yields one insertion and no change for earlier rows. Inserting a message with a different date before an existing one triggers a change for the following row. Removing it triggers the reverse. A null `next` empties the adapter. Passing the held list itself keeps its size. `showsDate` should match the old rule for Mon, Mon, Tue and for a null previous date. `appendMessage` should raise the count by one and ignore null.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.fensaro.teamtask.R;
@@ -43,14 +44,30 @@
 
     /**
      * Changes the held list in place instead of replacing the reference. Null input leaves the
-     * adapter empty, and notifyDataSetChanged then redraws every row.
+     * adapter empty. Only rows that really differ are notified: kept messages stay, new ones are
+     * inserted, gone ones are removed, and a kept row is redrawn when its sender name or its date
+     * header would change. The incoming list is copied first, so passing the held list itself
+     * keeps its contents.
      */
     public void replaceAll(List<Chat.Data> next) {
+        final List<Chat.Data> oldList = new ArrayList<Chat.Data>(taskList);
+        final List<Chat.Data> newList = next != null ? new ArrayList<Chat.Data>(next) : new ArrayList<Chat.Data>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiff(oldList, newList));
         this.taskList.clear();
-        if (next != null) {
-            this.taskList.addAll(next);
-        }
-        notifyDataSetChanged();
+        this.taskList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds one message at the end and animates only that row. The row above needs no redraw,
+     * since a date header depends only on the message before it. A null message is ignored.
+     */
+    public void appendMessage(Chat.Data message) {
+        if (message == null) {
+            return;
+        }
+        this.taskList.add(message);
+        notifyItemInserted(taskList.size() - 1);
     }
 
     @Override
@@ -66,21 +83,13 @@
 
         String nowdate = taskList.get(position).getChatdate();
 
-        // The first row always shows its date. Each later row compares its date with the row
-        // above, ignoring case: dates Mon, Mon, Tue give headers on rows 0 and 2 only. A null
-        // previous date counts as different. Visibility is set on every path because a recycled
-        // holder keeps whatever state the last bound row left.
-        if (position == 0) {
+        // Visibility is set on both paths because a recycled holder keeps whatever state the
+        // last bound row left.
+        if (showsDate(taskList, position)) {
+            holder.tvDate.setVisibility(View.VISIBLE);
             holder.tvDate.setText(nowdate);
-            holder.tvDate.setVisibility(View.VISIBLE);
         } else {
-            String prev = taskList.get(position - 1).getChatdate();
-            if (prev != null && prev.equalsIgnoreCase(nowdate)) {
-                holder.tvDate.setVisibility(View.GONE);
-            } else {
-                holder.tvDate.setVisibility(View.VISIBLE);
-                holder.tvDate.setText(nowdate);
-            }
+            holder.tvDate.setVisibility(View.GONE);
         }
 
         String msgUser = taskList.get(position).getUserID();
@@ -108,6 +117,65 @@
         return taskList.size();
     }
 
+    /**
+     * Whether the row at the given position shows its date header. The first row always does.
+     * A later row does unless the row above has the same date, ignoring case: dates Mon, Mon, Tue
+     * give headers on rows 0 and 2 only. A null date above counts as different.
+     */
+    private static boolean showsDate(List<Chat.Data> list, int position) {
+        if (position == 0) {
+            return true;
+        }
+        String prev = list.get(position - 1).getChatdate();
+        return prev == null || !prev.equalsIgnoreCase(list.get(position).getChatdate());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two snapshots of the chat. Two rows are the same message when user id, date, time
+     * and text all match exactly. Such a row is redrawn only when its sender name or its date
+     * header differs between the two snapshots.
+     */
+    private static class MessageDiff extends DiffUtil.Callback {
+
+        private final List<Chat.Data> oldList;
+        private final List<Chat.Data> newList;
+
+        MessageDiff(List<Chat.Data> oldList, List<Chat.Data> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Chat.Data before = oldList.get(oldItemPosition);
+            Chat.Data after = newList.get(newItemPosition);
+            return sameValue(before.getUserID(), after.getUserID())
+                    && sameValue(before.getChatdate(), after.getChatdate())
+                    && sameValue(before.getChattime(), after.getChattime())
+                    && sameValue(before.getTalk(), after.getTalk());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getSender(), newList.get(newItemPosition).getSender())
+                    && showsDate(oldList, oldItemPosition) == showsDate(newList, newItemPosition);
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
